Calculating a product's full nutrition value, for example when the nomenclature is uploaded, fails with a bare NullPointerException whenever data is incomplete. That happens when the product has no main nutrition value, no unit weight, no energy amount, or an empty nutrition component. Such a trace names neither the product nor the missing value. Lookups of predefined nutrition components fail just as vaguely when a component is absent. These failures should say what is missing and for which product or component id, so that broken reference data can be found and fixed. Results for complete data must stay exactly as they are.

Today `getFullNutritionValue` reads `product.getMainNutritionValue()` and `product.getUnitWeight()` and uses both straight away. The energy amount and every component value go into `calculateFullAmount`, which runs `amount.multiply(MULTIPLIER_TO_KILO).multiply(unitWeight)`. The main nutrition value can be missing. The product probably resolves it through `tryFindNutritionValue`, which is documented to return null when no record exists. In that case the first dereference, `originalNutritionValue.getEnergyAmount()`, throws a NullPointerException with no message. A missing unit weight, a missing energy amount or a null component value fails the same way one level deeper, inside `calculateFullAmount`. The stack trace shows only that something was null, not which product or which value. The nomenclature upload builder calls this method, so one badly filled product stops the upload with nothing to act on.

The natural fix is to check each input at the point where it is first needed and fail with a message that names the product. The main nutrition value and the unit weight are checked at the top of `getFullNutritionValue`, before any arithmetic. The per-amount check belongs in `calculateFullAmount`, because both the energy amount and every component value pass through it. That helper therefore takes the product and a short description of the amount: "energy" for the energy amount, and the component's string form for components. Its signature widens, but it is private, so only this method is affected. The `amount` parameter becomes `@Nullable`, because a null amount is now an expected, reported case rather than a contract breach.

For these checks I use `IllegalStateException` with `String.format`. The failure is a data-state problem, not a bad argument: the product itself is non-null. The messages follow the phrasing style of the existing warnings in this class. I do not use `RestoException` here because the file only ever builds it by wrapping a caught exception. Inventing a NullPointerException just to wrap it would be artificial.

The second weak spot is `getNutritionComponentStrict`. It is what `getProteinComponent`, `getFatComponent` and `getCarbohydrateComponent` rely on, and those are probably reached from inside `NutritionValue` and `NutritionComponent` whenever component maps are built. If a predefined component is missing, the error from `getStrict` surfaces with no hint of why the lookup happened. Here there is a real exception to wrap, so I follow the pattern already used in `getProductSizeFactor`: catch `RuntimeException` and rethrow `RestoException.wrap(e).format(...)`, naming the component id. The original exception stays as the cause. That keeps this class consistent with itself instead of adding a second wrapping style.

A caller can notice two things. The failures become `IllegalStateException` instead of NullPointerException. The strict component lookup fails with the wrapped `RestoException` carrying the id instead of the raw exception. Nothing under the uses catches NullPointerException specifically, and the successful paths do not change. The javadoc of `getFullNutritionValue` gains a `@throws` line in Russian, like the rest of the comments, listing the four conditions.

For example, take a product whose main nutrition value has energy 2.5 and unit weight 0.3. Both before and after, the energy amount is 2.5 × 10 × 0.3 = 7.5. Now take a product with no matching nutrition record at all. Today it throws a message-less NullPointerException at `getEnergyAmount()`. After the change it throws "Cannot calculate full nutrition value: product has no main nutrition value: " followed by the product. A product with a main value whose fat entry is null now fails with a message naming that component and the product, instead of an NPE inside `calculateFullAmount`.

Some edge cases need care. A zero unit weight is legitimate and still yields zeros, because only null is rejected. The ordering of the checks matters. The unit weight is checked before the energy amount is calculated, so a product missing both fails on the unit weight, not on a confusing amount message. The `fullNutritionValue` object is created after the main-value check, which changes nothing observable.

Tests should pin down several things. The multiplied values for a complete product must stay the same. Each of the four data gaps must raise `IllegalStateException` with a message containing the product, and for a null component, that component as well. A missing predefined component must yield a `RestoException` whose message contains the requested id and whose cause is the original lookup failure.

@@ -56,18 +56,30 @@
 	 *
 	 * @param product товар, для которого нужно получить пищевую ценность
 	 * @return пищевая ценность товара по всему весу единицы
+	 * @throws IllegalStateException если у товара нет основной пищевой ценности, не задан вес единицы
+	 * либо в основной пищевой ценности не заполнена энергетическая ценность или один из компонентов
 	 */
 	@NotNull
 	public static NutritionValue getFullNutritionValue(@NotNull Product product) {
 		final NutritionValue originalNutritionValue = product.getMainNutritionValue();
+		if (originalNutritionValue == null) {
+			throw new IllegalStateException(String.format(
+					"Cannot calculate full nutrition value: product has no main nutrition value: %s", product));
+		}
 		final NutritionValue fullNutritionValue = new NutritionValue(null, null);
 		final BigDecimal unitWeight = product.getUnitWeight();
-		fullNutritionValue.setEnergyAmount(calculateFullAmount(originalNutritionValue.getEnergyAmount(), unitWeight));
+		if (unitWeight == null) {
+			throw new IllegalStateException(String.format(
+					"Cannot calculate full nutrition value: unit weight is not set: %s", product));
+		}
+		fullNutritionValue.setEnergyAmount(
+				calculateFullAmount(originalNutritionValue.getEnergyAmount(), unitWeight, product, "energy"));
 
 		final Map<NutritionComponent, BigDecimal> fullComponentsMap = NutritionComponent.newEmptyComponentsMap();
 		originalNutritionValue.getNutritionComponents().forEach(
 				(nutritionComponent, value) -> fullComponentsMap
-						.put(nutritionComponent, calculateFullAmount(value, unitWeight))
+						.put(nutritionComponent, calculateFullAmount(value, unitWeight, product,
+								String.valueOf(nutritionComponent)))
 		);
 		fullNutritionValue.setNutritionComponents(fullComponentsMap);
 
@@ -75,7 +87,17 @@
 	}
 
 	@NotNull
-	private static BigDecimal calculateFullAmount(@NotNull BigDecimal amount, @NotNull BigDecimal unitWeight) {
+	private static BigDecimal calculateFullAmount(
+			@Nullable BigDecimal amount,
+			@NotNull BigDecimal unitWeight,
+			@NotNull Product product,
+			@NotNull String amountName
+	) {
+		if (amount == null) {
+			throw new IllegalStateException(String.format(
+					"Cannot calculate full nutrition value: %s amount is not set in main nutrition value of %s",
+					amountName, product));
+		}
 		return amount.multiply(MULTIPLIER_TO_KILO).multiply(unitWeight);
 	}
 
@@ -301,8 +323,12 @@
 
 	@NotNull
 	public static NutritionComponent getNutritionComponentStrict(@NotNull Guid id) {
-		NutritionComponent component = RestoServiceLocator.get(EntityManager.class).getStrict(NutritionComponent.class, id);
-		return component;
+		try {
+			return RestoServiceLocator.get(EntityManager.class).getStrict(NutritionComponent.class, id);
+		}
+		catch (RuntimeException e) {
+			throw RestoException.wrap(e).format("Cannot find nutrition component %s", id);
+		}
 	}
 
 	private static final BigDecimal MULTIPLIER_TO_KILO = new BigDecimal(10);
